Starting a fresh search that asks for old results to be cleared, or cleaning the search state, leaves entries from an unfinished earlier search waiting. They then reach the foreground mixed with the next search's hits. Only entries gathered since the last clear should be pushed.

Each reply entry goes into two lists, results and pendingMsgs, and the pending one is emptied only when a page with zero entries arrives and the push goes out. The two places that reset state know about just one of them: clean() empties results, and search() empties results when isClearSearchResult() is true. If the closing empty page of a search has not arrived by then, its entries stay in pendingMsgs and ride along with the next push. ObjectManager calls clean() on the ChatSearchBg it holds, so leftovers can probably outlive a cleanup as well.

Suppose a search has delivered sequence numbers 10 and 11 but no empty page, and the user starts another search with the clear flag, which delivers 40 and 41 and then the empty page. Under the present lines results holds 40 and 41, while the push carries 10, 11, 40 and 41, so the foreground and getResults disagree. With both lists emptied together, the push carries 40 and 41 only. Without the flag nothing changes: both lists keep 10 and 11 and the new replies follow them.

I clear pendingMsgs at the same points as results rather than at the start of every search. A request without the flag is meant to append, and dropping its waiting entries would lose hits that the foreground has not received. Flushing the leftovers before clearing is the other option, but that would send hits for a search the user has just abandoned. In clean() I give pendingMsgs the same null check that results has, since both fields start out as null. The comment there says only the results are emptied, which stops being true, and the opening description needs the same correction.

One limit remains: replies to the old request that arrive after the clear are still taken as new ones, and telling them apart would probably need something in the protocol, so I leave that alone. A test should pin down the flagged case above, the same sequence without the flag, and clean() called between a non-empty page and an empty one, where none of the earlier entries may appear in the push.

@@ -1,6 +1,7 @@
 /*
  * Sends chat-search requests to the server and turns the replies into ChatMessage objects.
- * search() clears the stored results when the request asks for it, then sends the query. Each
+ * search() clears the stored results, and the entries still waiting for a push, when the request
+ * asks for it, then sends the query. clean() empties both lists as well. Each
  * reply page arrives through onSearchResponse, which decodes its JSON entries into both results
  * and pendingMsgs. Entries wait in pendingMsgs until a page with zero entries arrives; only then
  * does sendResultsToFg push them to the foreground as one SearchPM and empty the list. getResults
@@ -40,9 +41,12 @@
 
     @Override
     public void clean() {
-        // Only the gathered results are emptied here.
+        // Both lists are emptied, so entries of an unfinished search cannot show up in a later
+        // push.
         if (results != null)
             results.clear();
+        if (pendingMsgs != null)
+            pendingMsgs.clear();
     }
 
     @Override
@@ -59,9 +63,13 @@
     }
 
     public void search(SearchPM pm) {
-        // Without the flag, the new replies are appended after the earlier results.
-        if (pm.isClearSearchResult())
+        // With the flag, entries of an earlier search that never got its empty page are dropped
+        // too; otherwise they would be pushed together with the new replies. Without the flag, the
+        // new replies are appended after the earlier results and pending entries.
+        if (pm.isClearSearchResult()) {
             results.clear();
+            pendingMsgs.clear();
+        }
 
         int srchType = pm.getSearchType();
         int objType = pm.getObjectType();
